The publish terms screen forgets what the user did with it whenever it is recreated, for example after a rotation or when the system restarts the process. The terms collapse again and the go-public box goes back to ticked. A user who unticked the box, rotated the phone and then accepted would publish publicly without meaning to.

The screen should come back exactly as it was left: terms open or closed, with the matching arrow and accept button position, and the box in the state the user chose. A restored open state should appear at once rather than fade in again. A genuinely fresh start should look and behave as it does today.

Right now `onCreate` sets `youtubeChecked = true` and `termsShown = false` unconditionally and ignores `savedInstanceState`. Then `setTerms` fades the header and body out and anchors the accept button below `R.id.termsButton`. Nothing is ever written to the outgoing bundle. Any recreation therefore lands on the same starting state as a first launch. That covers a configuration change such as rotation, and also the activity being rebuilt after the process is killed while the post form sits on top of it. The `videoFile` extra survives because it comes from `getIntent()`. The two flags that record what the user did on this screen do not.

The checkbox is the part that matters most. The flag and the background image are swapped together in the click listener, so after a recreation they stay consistent with each other: the layout probably starts with the ticked image, and the flag is reset to true. What gets lost is the user's decision.

Take one example. Open the screen, tap the box once and rotate. Today `youtubeChecked` is true again, the box is drawn ticked, and a tap on accept puts `youtubeChecked` = true into the intent for `PostVideoActivity`. The user opted out, yet the next screen is told to go public. Under the new code the restored flag is false, the box is redrawn with `terms_agree_checkbox_unchecked`, and the intent carries false.

The terms panel has the same problem with less at stake. Open the terms, rotate, and today the arrow goes back to the layout default, the header and body fade out again, and the accept button moves back under the terms button. The user has to tap again to reread what they were reading.

The fix follows the usual activity pattern. I write both booleans in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The bundle keys get constants so the save and restore sides cannot drift apart. I use `getBoolean` with defaults of true for the box and false for the terms, so a bundle lacking a key behaves like a fresh start. When there is no bundle, the assignments are the same as today.

I considered keeping the flags on the views themselves, for example by relying on the views' own saved state. The checkbox is a plain view with a swapped background, not a `CheckBox`, and the terms state is spread over alpha animations, an arrow image and layout rules. None of that is saved by the framework. Two booleans in the bundle, with the views rebuilt from them, is the smallest honest source of truth.

Restoring means the setup methods must draw from the flags instead of from fixed assumptions. In `setTerms` the collapsed branch stays as it is: `alphaOut` on both views and the accept button anchored below `R.id.termsButton`. A fresh start, and a screen restored closed, therefore behave exactly as today. The open branch sets the down arrow, anchors the accept button below `R.id.termsBody`, and brings the header and body to full alpha.

The open branch should not replay a 200 ms fade on every rotation, so `alphaIn` takes a duration. A duration of 0 with `setFillAfter(true)` still leaves an animation on the view whose end alpha is 1.0. The terms are visible at once, and anything that reads the view's finished animation sees the same end value as after a normal open. The toggle passes the existing 200 ms, which becomes a `FADE_DURATION` constant also used by `alphaOut`, so the two fades cannot drift apart.

The arrow image, the accept button anchoring and the checkbox image are each needed in more than one place now. The arrow is set in `setTerms` and twice in the touch handler. The anchoring happens in `setTerms`, in the open branch and in `alphaOut`'s start listener. The checkbox image is set on restore and on each tap. I pull each into a small private helper: `anchorAcceptButtonBelow(int)`, `showTermsArrow(boolean)` and `showCheckBox(View, boolean)`. The anchoring helper builds the same `WRAP_CONTENT` params with a single `BELOW` rule, as the three copied blocks do now. With this, the touch handler and the restore path cannot set different images or rules for the same state.

In `setupCheckBox` I only touch the image at setup time when the restored flag is false. Today's fresh start never calls `setBackgroundResource` before the first tap, and I don't want to change that. The click handler becomes a flip of the flag followed by `showCheckBox`. It draws the same two drawables in the same order as the if/else it replaces.

The arrow follows the same reasoning. On a fresh or closed start I leave whatever the layout declares, as the current code does. Only the restored open state sets `terms_agreement_arrow_down` up front.

A few edge cases. A rotation in the middle of a fade saves `termsShown` as already flipped, because the flag changes synchronously in the touch handler. So the restored screen lands on the end state of that fade, which is what the user asked for. `alphaOut`'s start listener still anchors below `R.id.termsButton`, so a closed restore ends in the same place as today. In the open restore nothing calls `alphaOut`, so no listener can pull the accept button back up under the now-visible body.

The accept button reads `youtubeChecked` at click time, so it automatically sends the restored value. Callers of this screen are unaffected. The share screen starts it with an intent as before, and the extras sent on to `PostVideoActivity` keep their names and meaning. The file header comment claims `onCreate` resets both flags, which stops being true, so I rewrite that sentence to describe saving and restoring.

A test should recreate the activity after each interesting state and check what comes back. After opening the terms and recreating, the header and body should end at alpha 1.0, the arrow should come from the down drawable, and the accept button should sit below `R.id.termsBody`. After unticking the box and recreating, the box should show the unchecked drawable, and accepting should start `PostVideoActivity` with `youtubeChecked` false. A recreate from the untouched state should still give alpha 0.0, the plain arrow, the button below `R.id.termsButton`, and `youtubeChecked` true on accept. That pins down that fresh behaviour is unchanged.

@@ -4,7 +4,9 @@
  * videoFile extra. The terms header and body fade in or out over 200 ms and keep their end alpha.
  * Meanwhile the accept button is re-anchored below either the terms button or the terms body, so
  * it sits just under whatever is visible. termsShown tracks the header and body state and
- * youtubeChecked tracks the box; onCreate resets both.
+ * youtubeChecked tracks the box; both are saved with the instance state, so a screen recreated
+ * after a rotation or a process restart shows the terms and the box as they were left, while a
+ * fresh start begins collapsed with the box ticked.
  */
 package com.calranor.autodance;
 
@@ -20,6 +22,10 @@
 
 public class PublishTermsActivity extends Activity {
 
+	private static final String STATE_TERMS_SHOWN = "termsShown";
+	private static final String STATE_YOUTUBE_CHECKED = "youtubeChecked";
+	private static final int FADE_DURATION = 200;
+
 	private boolean termsShown;
 	private boolean youtubeChecked;
 
@@ -30,8 +36,14 @@
 
 
 		// The box counts as ticked until the first tap, which flips it to the unchecked image.
-		youtubeChecked = true;
-		termsShown = false;
+		// A screen recreated after a rotation or a process restart picks up where it was left.
+		if (savedInstanceState != null) {
+			youtubeChecked = savedInstanceState.getBoolean(STATE_YOUTUBE_CHECKED, true);
+			termsShown = savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
+		} else {
+			youtubeChecked = true;
+			termsShown = false;
+		}
 
 		setTerms();
 		setupExitButton();
@@ -40,6 +52,13 @@
 		setupTermsButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+		outState.putBoolean(STATE_YOUTUBE_CHECKED, youtubeChecked);
+	}
+
 	private void setTerms() {
 		final TextView header = (TextView)findViewById(R.id.termsHeader);
 		final TextView body = (TextView)findViewById(R.id.termsBody);
@@ -48,16 +67,21 @@
 		FontHelper.setTypeFace(header, FontHelper.FONT_BOLD, getBaseContext());
 		FontHelper.setTypeFace(body, FontHelper.FONT_MEDIUM, getBaseContext());
 
-		// The terms start collapsed. Faded views keep their layout space, so the accept button is
-		// anchored below the terms button right away instead of waiting for the fade to begin.
-		alphaOut(header);
-		alphaOut(body);
-
-		final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.BELOW, R.id.termsButton);
-		final TextView acceptButton = (TextView) findViewById(R.id.acceptButton);
-		acceptButton.setLayoutParams(p);
+		// Faded views keep their layout space, so the accept button is anchored below whatever
+		// stays visible right away instead of waiting for a fade to begin.
+		if (termsShown) {
+			// Restored open: the arrow points down and the text appears at once, without a fade
+			// that would replay on every rotation.
+			showTermsArrow(true);
+			alphaIn(header, 0);
+			alphaIn(body, 0);
+			anchorAcceptButtonBelow(R.id.termsBody);
+		} else {
+			// Fresh starts and screens restored closed begin collapsed.
+			alphaOut(header);
+			alphaOut(body);
+			anchorAcceptButtonBelow(R.id.termsButton);
+		}
 	}
 
 	private void setupExitButton() {
@@ -69,17 +93,18 @@
 	}
 
 	private void setupCheckBox() {
-		findViewById(R.id.goPublicCheckBox).setOnClickListener(new View.OnClickListener() {
+		final View checkBox = findViewById(R.id.goPublicCheckBox);
+		// The layout starts with the ticked image, so only a restored unticked state needs its
+		// image set here.
+		if (!youtubeChecked) {
+			showCheckBox(checkBox, false);
+		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
 				// Each tap swaps the flag together with the matching background image, so the
 				// image and the state stay in step.
-				if (youtubeChecked) {
-					view.setBackgroundResource(R.drawable.terms_agree_checkbox_unchecked);
-					youtubeChecked = false;
-				} else {
-					view.setBackgroundResource(R.drawable.terms_agree_checkbox);
-					youtubeChecked = true;
-				}
+				youtubeChecked = !youtubeChecked;
+				showCheckBox(view, youtubeChecked);
 			}
 		});
 	}
@@ -106,23 +131,19 @@
 				TextView body = (TextView)findViewById(R.id.termsBody);
 				if (termsShown) {
 					//close
-					findViewById(R.id.termsButtonArrow).setBackgroundResource(R.drawable.terms_agreement_arrow);
+					showTermsArrow(false);
 					alphaOut(header);
 					alphaOut(body);
 					termsShown = false;
 
 				} else {
 					//open
-					findViewById(R.id.termsButtonArrow).setBackgroundResource(R.drawable.terms_agreement_arrow_down);
+					showTermsArrow(true);
 					// Opening moves the accept button below the body before the fade in, so it
 					// clears the text that becomes visible.
-					final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					p.addRule(RelativeLayout.BELOW, R.id.termsBody);
-					final TextView acceptButton = (TextView) findViewById(R.id.acceptButton);
-					acceptButton.setLayoutParams(p);
-					alphaIn(header);
-					alphaIn(body);
+					anchorAcceptButtonBelow(R.id.termsBody);
+					alphaIn(header, FADE_DURATION);
+					alphaIn(body, FADE_DURATION);
 					termsShown = true;
 				}
 				// Returning false leaves the touch unconsumed, so the view's own handling still
@@ -134,7 +155,7 @@
 
 	private void alphaOut(final TextView textView) {
 		final AlphaAnimation alphaAnimOUT = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimOUT.setDuration(200);
+		alphaAnimOUT.setDuration(FADE_DURATION);
 		alphaAnimOUT.setFillAfter(true); // tell it to persist after the animation ends
 		alphaAnimOUT.setAnimationListener( new Animation.AnimationListener() {
 			public void onAnimationEnd(final Animation animation) {
@@ -146,19 +167,15 @@
 			// Re-anchoring at the start moves the accept button up over the space of the fading
 			// text, undoing the placement made when the terms were opened.
 			public void onAnimationStart(final Animation animation) {
-				final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				p.addRule(RelativeLayout.BELOW, R.id.termsButton);
-				final TextView acceptButton = (TextView) findViewById(R.id.acceptButton);
-				acceptButton.setLayoutParams(p);
+				anchorAcceptButtonBelow(R.id.termsButton);
 			} });
 		textView.startAnimation(alphaAnimOUT);
 	}
 
-	private void alphaIn(final TextView textView) {
+	private void alphaIn(final TextView textView, final int duration) {
 		final AlphaAnimation alphaAnimIN = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimIN.setDuration(200);
-		// Holds the end alpha once the 200 ms fade in finishes.
+		alphaAnimIN.setDuration(duration);
+		// Holds the end alpha once the fade in finishes; a duration of 0 shows the text at once.
 		alphaAnimIN.setFillAfter(true);
 		alphaAnimIN.setAnimationListener( new Animation.AnimationListener() {
 			public void onAnimationEnd(final Animation animation) {
@@ -172,5 +189,23 @@
 		textView.startAnimation(alphaAnimIN);
 	}
 
+	private void anchorAcceptButtonBelow(final int anchorId) {
+		final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.BELOW, anchorId);
+		final TextView acceptButton = (TextView) findViewById(R.id.acceptButton);
+		acceptButton.setLayoutParams(p);
+	}
+
+	private void showTermsArrow(final boolean open) {
+		findViewById(R.id.termsButtonArrow).setBackgroundResource(
+				open ? R.drawable.terms_agreement_arrow_down : R.drawable.terms_agreement_arrow);
+	}
+
+	private static void showCheckBox(final View checkBox, final boolean checked) {
+		checkBox.setBackgroundResource(
+				checked ? R.drawable.terms_agree_checkbox : R.drawable.terms_agree_checkbox_unchecked);
+	}
+
 
 }
